While the email verification step waits, it keeps asking the server whether the address is verified for as long as the view model lives, even when the user has left the screen for the mail app. On return, the user may also sit through the rest of the delay although the link is already confirmed.

Give the screen a way to hold the checks while it is out of sight and pick them up again, with a check straight away on return. The delay after a service error must still run in full. Screens that never pause must see no difference.

The polling in verifyEmailInBackground has only two ways to come to rest: isEmailVerified answers true, or viewModelScope is cancelled. After every negative answer the coroutine sleeps for resendDelayMillis and then calls verifyEmailInBackground again. Nothing in that cycle knows whether anyone is looking at the screen, and the view model offers no method by which the screen could say so.

That matters more here than for most polling, because leaving the screen is the expected path. The user is supposed to open a mail app and follow a link, so the period when the screen is hidden is exactly the period when the checks run. Each one is probably a network request, and its answer cannot be shown until the user comes back.

The return is the second half of the problem. The delay is a plain one and takes no notice of the user reappearing. Suppose resendDelayMillis is 5000 and checks answer instantly. The first check goes out at 0 and is negative, the user leaves at 1000, follows the link at 11000 and returns at 12000. Today the checks run at 0, 5000, 10000 and 15000, so the user looks at an unchanged screen for three seconds although the address is already verified.

With a pause at 1000 and a resume at 12000, the same story gives a check at 0 and the next at 12000. The two checks in between disappear and the step moves on as soon as that answer arrives. If the user never leaves, the checks stay at 0, 5000 and 10000, just as they are now.

The obvious way to do this is to keep the Job of the polling coroutine, cancel it on pause and start over on resume. I decide against it because the same coroutine also runs syncAppSettings once the answer is true. That function saves CONTACT_INFO_INTRO and then posts null, or posts a stage stored further ahead. A cancellation landing between the save and the post would leave the settings written with nothing posted, and the next run would then probably find the saved stage and post that instead of null. Holding the polling between checks avoids the whole question.

So I keep a MutableStateFlow of Boolean named verificationPaused, false at the start, with pauseVerification and resumeVerification setting it. Before asking the repository, the coroutine suspends on the flow until it reads false. Every retry goes back through verifyEmailInBackground, so one gate covers the first check and all later ones. The flow belongs to the coroutines library the class already uses, and a suspended collector needs no timer to notice a change.

The gate alone would stop the hidden checks but would not make the return prompt, since a short absence could fall entirely within the delay. The wait therefore becomes awaitNextCheck, which uses withTimeoutOrNull around waiting for the flow to become true. It ends either when resendDelayMillis has elapsed or when a pause arrives. In the second case the coroutine moves on to the gate and sits there, so the resume releases it directly into a check. Without a pause the timeout runs out and the effect is that of the old delay.

The delay after a service error deserves different treatment. When onServiceError is true the first check is held back deliberately, and I don't want a user switching between apps to defeat that. It remains a plain delay ahead of the gate. With 5000 again, a call to verifyEmail(true) at 0, paused at 1000 and resumed at 2000, still checks at 5000. If the resume comes at 8000 instead, the check goes out at 8000, where today it would go out at 5000.

A check already under way when the pause arrives is left alone. If it answers true, syncAppSettings runs and the stage is posted as usual. If it answers false, awaitNextCheck sees the pause and returns at once, and the gate holds the next check. When both pause and resume fall within one running check, no extra check is sent and the ordinary delay follows. The same is true of a pause undone before the waiting coroutine has observed it, because a state flow only keeps the latest value; the cost is one normal interval, never a lost poll.

Calls in an unusual order stay harmless. A resume without a pause writes false over false and wakes nobody, and a resume after verification finds no coroutine waiting. Calling verifyEmail during a pause is accepted, and its check goes out on resume. The fragment calls verifyEmail both with and without the error flag, so several polling coroutines may exist at once; they all obey the same flag, and each sends its own check on resume. I leave that overlap as it is, since merging them would change what those calls do today.

Existing signatures stay untouched, and the initial false means the present callers get today's timing. The benefit only arrives when the screen calls the two new methods, most naturally from its stop and start callbacks, and that wiring still has to be done in the fragment. The comments about how polling ends need to say that a pause merely holds it, and the class header should mention the pair.

Tests should use a virtual clock and a fake repository that counts calls. I would pin four things: unpaused polling keeps its interval; no check is sent during a pause of several intervals, and one follows immediately on resume; the service error delay is not shortened by a pause and resume inside it; and a check that answers true during a pause still leads to the stage being posted. Cancelling the scope while paused should also end the coroutine, which follows from the gate being an ordinary cancellable suspension.

@@ -4,7 +4,9 @@
  * setEmail first, because resending and formattedMessage fall back to an empty string while the
  * email is null. Once verified, syncAppSettings posts either a stage stored further ahead or null
  * after saving CONTACT_INFO_INTRO. Failures go to liveDataBus rather than to this class's own
- * events.
+ * events. pauseVerification holds the polling while the screen is out of sight, and
+ * resumeVerification picks it up with an immediate check, so that a user coming back from the mail
+ * app does not wait out the rest of the delay.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.emailverification
 
@@ -20,7 +22,10 @@
 import com.priveren.vc.nonsamd.repository.user.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EmailVerificationVM constructor(
     private val configurator: EmailVerificationFragmentConfigurator,
@@ -36,6 +41,10 @@
     }
 
     private var email: String? = null
+
+    // True between pauseVerification and resumeVerification. The polling suspends on this flow, so
+    // it needs no timer while paused and is released as soon as the value turns false.
+    private val verificationPaused = MutableStateFlow(false)
 
     val emailLiveData = SingleLiveEvent<String>()
     val resendStateLiveData = SingleLiveEvent<EventDialog>()
@@ -83,6 +92,24 @@
         this.email = email
     }
 
+    /**
+     * Holds the polling started by verifyEmail, for a screen that is no longer in front. No new
+     * check is sent until resumeVerification is called. A check already under way is not
+     * interrupted: if it finds the email verified, syncAppSettings still runs and posts its stage.
+     */
+    fun pauseVerification() {
+        verificationPaused.value = true
+    }
+
+    /**
+     * Ends a pause. The held check is sent right away instead of after the rest of the delay; only
+     * the delay that follows a service error is still waited out in full. Does nothing when the
+     * polling is not paused, has not been started or has already found the email verified.
+     */
+    fun resumeVerification() {
+        verificationPaused.value = false
+    }
+
     suspend fun syncAppSettings() {
         // Example: a stored stage whose step is greater than EMAIL_VERIFICATION's is posted as-is
         // and no settings are written; a null, equal or lower stage falls through to the update
@@ -105,24 +132,37 @@
         }
     }
 
+    // A call made during a pause is accepted, but its first check waits for resumeVerification.
     fun verifyEmail(onServiceError: Boolean = false) {
         verifyEmailInBackground(onServiceError)
     }
 
-    // Polls the verification state, retrying after a delay until the email is verified
+    // Waits resendDelayMillis between two checks. A pause cuts the wait short, because the next
+    // check is then due on resume; verifyEmailInBackground does the actual holding.
+    private suspend fun awaitNextCheck() {
+        withTimeoutOrNull(configurator.resendDelayMillis) {
+            verificationPaused.first { paused -> paused }
+        }
+    }
+
+    // Polls the verification state, retrying after a delay until the email is verified. No check is
+    // sent while the verification is paused.
     fun verifyEmailInBackground(onServiceError: Boolean = false) {
         viewModelScope.launch(dispatcher) {
             if (onServiceError) {
                 // After a service error the first check is also held back by resendDelayMillis.
                 delay(configurator.resendDelayMillis)
             }
+            // Every check, first or repeated, passes here, so a pause holds all of them.
+            verificationPaused.first { paused -> !paused }
             userRepository.isEmailVerified().let { isEmailVerified ->
                 if (isEmailVerified) {
                     syncAppSettings()
                 } else {
-                    delay(configurator.resendDelayMillis)
+                    awaitNextCheck()
                     // Each retry launches a new coroutine with onServiceError false, so polling
-                    // stops only when the email is verified or viewModelScope is cancelled.
+                    // ends only when the email is verified or viewModelScope is cancelled. A pause
+                    // merely holds the retry at its start.
                     verifyEmailInBackground()
                 }
             }
